The recorder panel gives no indication of how much audio has been captured or how far playback has progressed. A user sees only which buttons are enabled, so a long take that is slowly filling memory looks the same as a two-second one. Playback also gives no sense of where it is or how long it will last. The panel should show the length of the recording in seconds, counting up while Aufnahme runs. During Abspielen it should show the current position against the total length, so the user can judge a take before saving it.

Today the Recorder panel holds the four control buttons, the save row with its text field and chooser button, and the Speichern button. Capture.run reads the line in a loop and appends every block to a ByteArrayOutputStream, so the recording grows in memory for as long as the user leaves it running. Nothing in the interface reflects that growth, and the only feedback about state is which buttons are enabled. Playback.run reads the converted stream and writes it to a SourceDataLine, again without any visible progress. A small time display is the missing piece, and it follows directly from data both workers already have in hand.

The amount recorded is known exactly inside the capture loop: bout.size() is the byte count written so far. The format is also fixed for the whole take, because run reads formatP.getFormat() once at the start. One second of audio is getFrameRate() frames of getFrameSize() bytes each, so seconds equal bytes divided by the product of the two. For playback, the worker already counts what line.write accepts, because it subtracts each return value from bytesRemaining. Keeping a running total of those return values gives the bytes handed to the line.

I put the display in the Recorder panel, since that panel owns the controls it describes. It is a JLabel in its own small JPanel between buttonsPanel and savePanel, inside p, which lays out its children on the Y axis. The label starts with "Aufnahmedauer: 0,0 s". The Recorder gets two methods that the workers call, one for the recording length and one for the playback position. Both go through a shared helper that converts bytes to seconds, formats one decimal place, and hands the text to the label.

The workers run on their own threads, and Swing components must be changed only on the event dispatch thread. So the helper wraps setText in SwingUtilities.invokeLater, which needs a new import. I considered letting the event thread poll the workers with a Swing timer instead. That would mean a new timer with a start and stop tied to every button path, including stopAll, the error paths in both shut methods and the SecurityException branch. Pushing updates from the loops that already exist touches far fewer places and cannot fall out of step with a worker's lifetime.

For formatting, I considered String.format with "%.1f". Its decimal separator depends on the default locale, though, so the same recording would show "2,0 s" on one machine and "2.0 s" on another. The rest of the panel is German, so I build the text by hand. I round seconds times ten to whole tenths, then join tenths / 10, a comma, tenths % 10 and " s". The result is always a comma and is easy to check in a test.

As an example, take the default format of 22050 Hz, 8 bits, mono. The frame size is (8 / 8) * 1 = 1 byte and the frame rate is 22050. After 44100 bytes have been recorded, the label reads "Aufnahmedauer: 2,0 s". With 44100 Hz, 16 bits, stereo the frame is 4 bytes, so a second is 176400 bytes, and 88200 bytes show as "0,5 s". Under the present code, neither case shows anything at all.

During recording, the capture loop calls the update after each bout.write with bout.size() and the format read at the top of run. Right after that format is read, I also reset the display to zero. That step pairs with the existing stream = null: when a new take starts, the old length disappears along with the old stream. If the line turns out to be unsupported or cannot be opened, run returns early after shut and the label stays at 0,0 s. That is accurate, because stream is null and there is nothing to play or save.

Each read in the loop takes an eighth of the line's buffer for 1-byte frames and at most half of it for 4-byte frames, so updates come at least twice per buffer period. That is frequent enough for a tenth-of-a-second display and cheap enough, because each update only queues a setText. I don't throttle the updates to changes of the tenths digit. The extra bookkeeping isn't worth it for a label.

For playback, the total is the recorded stream's getFrameLength() divided by its own format's getFrameRate(). I compute it once before the loop, after stream.reset(). The position is the running count of written bytes converted with the panel's current format, because that is the format of playbackStream and of the line. If the user changed channels or sample size after stopping, both the byte count and the frame size scale together. The position therefore stays in seconds of the same audio. The label reads, for example, "Wiedergabe: 1,0 s von 2,0 s".

The position counts bytes accepted by the line, not bytes already heard. It can therefore run ahead by up to the line's buffer, which is opened with BUF_SIZE of 16384 bytes. At 22050 Hz mono 8-bit, that is under a second. The alternative is the line's frame position, which tracks actual output. However, the count is already computed in the write loop, and using it keeps both workers on the same bytes-to-seconds rule. The lead is acceptable for a progress hint.

While paused, the inner write loop keeps retrying and the total does not advance, so the label holds still. That matches what the user hears. I update after the inner loop finishes each block rather than after every partial write. That way one block produces one update, and a block cut short by Stopp still reports the bytes it really wrote.

Some things stay as they are. No button states change, and stopAll and both shut methods are untouched. Saving still reads the text field and writes the whole stream. The label is purely informational, so no existing path depends on it. After Stopp or a natural end of playback, the label keeps its last text. That seems right: it shows where playback stopped, and the next Aufnahme resets it to zero anyway.

Edge cases in the arithmetic are harmless. A zero byte count gives "0,0 s". Rounding 1.25 seconds gives 13 tenths and so "1,3 s". Frame rate and frame size are always positive here, because getFormat builds them from the radio-button values, never from unspecified ones. The total for playback uses the stream's own format, which Capture created with the same values, so it cannot be zero either.

A test should pin the conversion and formatting through the two package-private update paths, or through the helper if it is reachable. It should check that 44100 bytes at 22050 Hz 8-bit mono give "2,0 s" and that 88200 bytes at 44100 Hz 16-bit stereo give "0,5 s". It should also check that the separator is a comma whatever the default locale. A second check should confirm that starting a capture puts the label back to "Aufnahmedauer: 0,0 s" before any data arrives.

@@ -34,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -344,6 +345,13 @@
      */
     private JTextField textField = new JTextField(DEFAULT_FILE);
 
+    /**
+     * Shows the length of the recording while Capture runs and the position while Playback runs.
+     * Workers change it only through setLengthText, which runs on the event thread.
+     */
+    private JPanel lengthPanel  = new JPanel();
+    private JLabel lengthLabel  = new JLabel();
+
 	JPanel p = new JPanel();
 
     //---------------------------------------------------------------
@@ -402,7 +410,12 @@
       saveButton = addButton("Speichern", saveBpanel, false);
       savePanel.add(saveBpanel);
 
+      // Anzeige der Aufnahmedauer bzw. Wiedergabeposition unter den Buttons.
+      lengthLabel.setText("Aufnahmedauer: " + secondsText(0.0f));
+      lengthPanel.add(lengthLabel);
+
       p.add(buttonsPanel);
+      p.add(lengthPanel);
       p.add(savePanel);
       add(p);
     }
@@ -470,6 +483,50 @@
       stopButton.setEnabled(false);
       playButton.setEnabled(false);
       saveButton.setEnabled(false);
+    }
+
+    //---------------------------------------------------------------
+    // Anzeige der Aufnahmedauer bzw. der Wiedergabeposition.
+    //---------------------------------------------------------------
+    // Rechnet eine Anzahl Bytes im gegebenen Format in Sekunden um.
+    private float toSeconds(long bytes, AudioFormat format)
+    {
+      // One second holds frameRate frames of frameSize bytes each, so 44100 bytes at 22050 Hz,
+      // 8 bits, mono are 2 seconds.
+      return bytes / (format.getFrameSize() * format.getFrameRate());
+    }
+
+    // Formatiert Sekunden mit einer Nachkommastelle, z.B. "2,0 s".
+    private String secondsText(float seconds)
+    {
+      // Built by hand so that the separator is always a comma, whatever the default locale is.
+      long tenths = Math.round(seconds * 10.0f);
+      return (tenths / 10) + "," + (tenths % 10) + " s";
+    }
+
+    // Zeigt die Länge der Aufnahme an, die bisher 'bytes' Bytes umfasst.
+    void showRecordLength(long bytes, AudioFormat format)
+    {
+      setLengthText("Aufnahmedauer: " + secondsText(toSeconds(bytes, format)));
+    }
+
+    // Zeigt die Wiedergabeposition im Verhältnis zur Gesamtlänge (in Sekunden) an.
+    void showPlayPosition(long bytes, AudioFormat format, float total)
+    {
+      setLengthText("Wiedergabe: " + secondsText(toSeconds(bytes, format))
+                    + " von " + secondsText(total));
+    }
+
+    // Setzt den Text des Labels im Event-Thread, da Aufnahme und
+    // Wiedergabe auf eigenen Threads laufen.
+    private void setLengthText(final String text)
+    {
+      SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            lengthLabel.setText(text);
+          }
+        }
+      );
     }
 
     //################################################################
@@ -630,6 +687,8 @@
       stream = null;
       // Reads the format once, so later panel changes do not affect this recording.
       AudioFormat format = formatP.getFormat();
+      // The display starts at zero together with the cleared stream.
+      recorderP.showRecordLength(0, format);
       DataLine.Info info = new DataLine.Info(TargetDataLine.class, format);
       if (!AudioSystem.isLineSupported(info)) {
 		shut("Linie " + info + " wird nicht unterstützt!");
@@ -673,6 +732,8 @@
       while (thread != null) {
         	int bytesRead = line.read(data, 0, bufferLengthInBytes);
         	bout.write(data, 0, bytesRead);
+        	// bout.size() is the number of bytes recorded so far.
+        	recorderP.showRecordLength(bout.size(), format);
       }
 	  // Aufnahme ENDE
 	  line.drain();
@@ -807,6 +868,11 @@
       int bufferLengthInBytes = bufferLengthInFrames * frameSizeInBytes;
       byte[] data = new byte[bufferLengthInBytes];
       int bytesRead = 0;
+      // Bytes accepted by the line so far, in the playback format. The shown position can lead
+      // what is heard by up to the line's buffer.
+      long bytesPlayed = 0;
+      // Total length in seconds, taken from the recorded stream in its own format.
+      float total = stream.getFrameLength() / stream.getFormat().getFrameRate();
 
       // Wiedergabe START.
       line.start();
@@ -819,8 +885,11 @@
             // write may take fewer bytes than offered, so the loop repeats with the rest until the
             // count read has been accounted for, or until Stopp, as a paused line takes nothing.
             while (bytesRemaining > 0 && thread != null) {
-              bytesRemaining -= line.write(data, bytesRead - bytesRemaining, bytesRemaining);
+              int written = line.write(data, bytesRead - bytesRemaining, bytesRemaining);
+              bytesRemaining -= written;
+              bytesPlayed += written;
             }
+            recorderP.showPlayPosition(bytesPlayed, format, total);
           } else {
             break;
           }
